On the report screen, a tapped preset reason is appended directly to whatever is already in the edit box. Two reasons therefore run together, a second tap on the same reason writes it twice, and a mistaken tap has to be deleted by hand. Nothing in the list shows which reasons are already in the report.

Each tapped reason should go on its own line, a second tap should take it out again, and the list should mark the reasons the text currently contains. Anything the user typed must survive, and posted reports become readable.

The click listener in MyAdapter does one thing: it reads the item from the view's tag and passes its "text" value to dataBinding.editText.append. There is no separator and no check of what the box already holds, and the comment above that call says so itself. A tap can therefore only ever make the text longer, whatever the user meant by it.

Suppose one preset's text is "Rumors" and the user has typed "Spam". With the present listener, one tap gives "SpamRumors" and a second tap gives "SpamRumorsRumors". Since the submit button posts the typed text as feedback, whoever reads the report has to pull those words apart. The user, meanwhile, must delete the surplus characters by hand.

The list is no help either. convertItem sets the reason's text, the tag and the listener, and nothing about whether the reason is in use. With eight presets on the screen, the user has to read the edit box to find out which ones are already there. A second tap naturally reads as "undo that", so I want the presets to behave as toggles and to look like toggles.

The main question is where the chosen state lives. The tempting answer is a flag flipped by the click listener, but the edit box stays freely editable, so such a flag goes wrong as soon as the user deletes a reason with the keyboard. I prefer to let the text decide: a reason is chosen exactly when some line of the box, once trimmed, equals it. Each item still carries a "chosen" value for binding, but that value is only a copy, recomputed from the text.

Using lines as the unit also settles the separator. A comma or a space could easily occur inside a reason or in the user's own sentence, whereas a short preset label is probably a single line in every translation. That assumption deserves a check in the string resources, because a reason containing a line break would never match any line and would simply be added again on each tap. A newline also keeps the posted text easy to read.

findReasonLine walks through the text split at the newline and returns the range of the first matching line, or null. I compare whole lines rather than call contains, because contains would treat "Rumors about the club" as the preset and a tap would then cut a word out of the user's sentence. With whole lines, that sentence does not count as chosen, and a tap adds "Rumors" on a line of its own below it.

When the reason is absent, toggleReason appends it, with a newline in front only if the box is non-empty and does not already end in one. An empty box therefore gets plain "Rumors" with no blank first line, while "Spam" becomes "Spam" and "Rumors" on two lines. It remains a single append call, as now, so the text listener sees one change per tap.

When the reason is present, one line break has to go with it, otherwise blank lines pile up. For "Spam\nRumors" the match starts at 5 and ends at 11, which is also the length, so the deletion runs from 4 to 11 and leaves "Spam". For "Rumors\nSpam" the match runs from 0 to 6, the text continues after it, and deleting 0 to 7 leaves "Spam" as well. If the reason is the only content, maxOf keeps the start at 0 and the box ends up empty.

I delete inside the Editable instead of building a new string and calling setText. Replacing the whole text can move the cursor and disturb an input method that is in the middle of composing a word. Deleting one range touches only the line in question, which suits the requirement that the user's own words are left alone.

The marks have to follow typing as well as taps, so a TextWatcher on the edit box calls refreshChosen after each change. It compares the fresh answer for every reason with the stored "chosen" value and calls notifyDataSetChanged only if at least one differs. Ordinary typing therefore costs a few string comparisons and no rebinding. Because toggleReason changes the same text, it needs no refresh of its own. If the platform restores the box's text after the activity is recreated, the same path should set the marks again.

For the visual mark, I set isSelected on the reason's view and also lower its alpha to 0.5. The selected state is the proper signal for accessibility services, but I do not know that the item's background reacts to it, so by itself it might change nothing on the screen. The alpha is visible whatever the background is. Both are set on every bind, in both directions, so a recycled view cannot keep the look of the reason it showed before.

Two smaller cases are worth settling. If the user types or pastes the same reason on two lines, one tap removes the first and the reason stays marked until the second is gone too, which is honest about what the text contains. If the layout limits the length of the box, an appended reason could be cut short; the shortened line would not match, so the reason would not be marked as chosen. Whether such a limit exists still has to be checked.

For the rest of the program nothing moves. BarChatRoomActivity and BarInfoActivity both open this screen through startActivity with a context and a barId, and that function keeps its signature. The one difference outside the screen is in the content of a report: reasons picked from the list arrive separated by newlines instead of glued together. That is free text, so I expect the server to accept it. The file's opening comment and the comment on the list entries both describe the old behaviour and need to be brought up to date.

A test should tap one reason in an empty box and expect exactly its text, then tap another and expect two lines. Tapping the first again should leave only the second, with no blank line. It should also check that typed text before and after a reason survives the removal, that a sentence merely containing a reason does not count as chosen, and that deleting a reason through the edit box clears its mark. The last case matters most, because it is the one a flag kept by the click listener would fail.

@@ -3,8 +3,9 @@
  * plan's details from the API and enables a submit button that posts the typed text as feedback.
  * initNet fills info from the response's "data" object and shows its title and name, and doSubmit
  * reads its ids from that info, so submitting does nothing until the fetch has succeeded. Tapping
- * a preset reason adds its text to the edit box. Both requests run on the IO dispatcher inside
- * lifecycleScope, and the views are updated after await.
+ * a preset reason adds its text to the edit box on a line of its own, and tapping it again takes
+ * that line out; the list marks the reasons that the text currently contains. Both requests run on
+ * the IO dispatcher inside lifecycleScope, and the views are updated after await.
  */
 package com.app.alescore
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -44,6 +47,11 @@
     private lateinit var adapter: MyAdapter
 
     companion object {
+        /**
+         * Stands between the preset reasons in the edit box, so each one has a line of its own.
+         */
+        private const val REASON_SEPARATOR = '\n'
+
         fun startActivity(context: Context, barId : String?) {
             val intent = Intent(context, BarReportActivity::class.java)
             intent.putExtra("barId", barId)
@@ -79,8 +87,9 @@
             }
         })
 
-        // Each entry holds only a "text" key, which convertItem binds and the click listener reads
-        // back.
+        // Each entry starts with only a "text" key, which convertItem binds and the click listener
+        // reads back. refreshChosen adds a "chosen" key once the reason has appeared in the edit
+        // box.
         val list: MutableList<JSONObject> = mutableListOf()
         list.add(JSONObject().apply {
             put("text", activity.getString(R.string.report_illegal_advertising))
@@ -109,6 +118,20 @@
 
 
         adapter.setNewData(list)
+
+        // The text alone decides which reasons are chosen, so typing and deleting by hand update
+        // the marks in the same way as tapping does.
+        dataBinding.editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshChosen(list, s?.toString().orEmpty())
+            }
+        })
 
         dataBinding.submit.setOnClickListener {
             // Rapid repeated taps are dropped so that one report is not posted several times.
@@ -117,6 +140,54 @@
         }
 
         initNet()
+    }
+
+
+    /**
+     * Returns the range of the first line of text that consists of the reason alone, or null if
+     * there is none. A reason inside a longer sentence does not count.
+     */
+    private fun findReasonLine(text: CharSequence, reason: String): IntRange? {
+        var start = 0
+        for (line in text.split(REASON_SEPARATOR)) {
+            val end = start + line.length
+            if (line.trim() == reason.trim()) return start until end
+            start = end + 1
+        }
+        return null
+    }
+
+    // Adds the reason on a line of its own, or removes that line if it is already there
+    private fun toggleReason(reason: String) {
+        val text = dataBinding.editText.text ?: return
+        val line = findReasonLine(text, reason)
+        if (line == null) {
+            val needsSeparator = text.isNotEmpty() && !text.endsWith(REASON_SEPARATOR)
+            dataBinding.editText.append(if (needsSeparator) "$REASON_SEPARATOR$reason" else reason)
+            return
+        }
+
+        // One separator goes with the line: the one after it, or the one before it when the
+        // reason is the last line.
+        val end = line.last + 1
+        if (end < text.length) {
+            text.delete(line.first, end + 1)
+        } else {
+            text.delete(maxOf(line.first - 1, 0), end)
+        }
+    }
+
+    // Rebinds the list only when a reason has become chosen or stopped being chosen
+    private fun refreshChosen(reasons: List<JSONObject>, text: String) {
+        var changed = false
+        for (item in reasons) {
+            val chosen = findReasonLine(text, item.getString("text")) != null
+            if (item.getBooleanValue("chosen") != chosen) {
+                item["chosen"] = chosen
+                changed = true
+            }
+        }
+        if (changed) adapter.notifyDataSetChanged()
     }
 
 
@@ -204,18 +275,20 @@
 
         override fun convertItem(helper: BindingHolder, item: JSONObject) {
             helper.setText(R.id.textView, item.getString("text"))
+            // Set in both directions, because a recycled view may still look chosen.
+            val chosen = item.getBooleanValue("chosen")
+            helper.getView<View>(R.id.textView).isSelected = chosen
+            helper.getView<View>(R.id.textView).alpha = if (chosen) 0.5f else 1f
             // The item is stored on the view so that the single shared listener can tell which
             // reason was tapped.
             helper.getView<View>(R.id.textView).tag = item
             helper.getView<View>(R.id.textView).setOnClickListener(itemClick)
         }
 
-        // Appends the tapped preset reason to the report text
+        // Puts the tapped preset reason into the report text, or takes it out again
         private val itemClick = View.OnClickListener {
-            val info = it.tag as JSONObject
-            // Appends without a separator, so tapping the same reason twice writes its text twice
-            // back to back.
-            dataBinding.editText.append(info.getString("text"))
+            val item = it.tag as JSONObject
+            toggleReason(item.getString("text"))
         }
     }
 
